When the search setting screen opens without a WEB_SEARCH value, or with a number it does not know, it shows Google as selected but returns nothing unless the user changes the selection. Tapping Google does not help, because it is already checked, so the caller keeps a value that disagrees with the screen. In that case leaving the screen should return Google's number, 0, as a successful result. A successful result should also always carry an engine number. Opening with 0 or 1 and changing nothing must still return no result, and the numbers must keep their meaning.

The screen has two jobs: show which engine is in force, and tell the caller which engine the user wants. Today these come from separate pieces of code that do not quite agree. The initial selection treats 1 as Yahoo and everything else as Google, including the -1 that stands for a missing extra. The result is written only from the radio group's change listener, which is registered after the initial check. So the fallback to Google is purely visual, and nothing outside the screen ever learns of it.

Take an incoming value of 7. The comparison with 1 fails, Google gets checked, and the listener is not yet attached. If the user looks, agrees with Google and leaves, no result has been set and the activity finishes as cancelled. The caller still holds 7. The user cannot repair this directly either, since tapping a radio button that is already checked is not a change. The only way to return 0 is to pick Yahoo and then go back to Google, which nobody would guess.

The root of it is that the code folds two situations into one branch. An incoming 0 means the caller already knows the engine is Google, and silence is the right answer. An incoming -1 or 7 means the caller has no engine this screen recognises, and the screen is making the decision itself. A decision made here ought to be returned like any other, so I need to tell the two apart before checking a button.

To tell them apart I need to know which numbers are valid, and at present that knowledge is spread over two if chains: number to button in the initial selection, button to number in the listener. Adding a validity test would spell the same mapping out a third time. I prefer to state it once, as an array of button ids in which the position is the WEB_SEARCH number. Google sits at 0 and Yahoo at 1, so the numbers stay as they are. The validity test becomes a range check against the array length, and the reverse lookup becomes a short loop.

An enum with a number and a button id per engine would also work and would read well, but it needs a constructor, two fields and two lookups to describe two radio buttons. The numbers are already contiguous from zero, so the array says the same with much less. Its weakness is that order carries meaning: someone who sorts the entries would silently swap the engines. I put that in the comment on the array, along with the rule that a new engine goes at the end.

Another option is to register the listener before the initial check, so that the preset produces a result by itself. That is smaller, but it would return a result for an incoming 0 or 1 as well, even when the user touches nothing. The header comment says that InfoListActivity keeps its own value when the choice never changes, and I want to keep that contract for every value the screen understands. So the listener stays registered after the check, and only the fallback branch sets a result explicitly.

With the new lines, an incoming 7 is outside the range, so the engine becomes 0, the shared intent gets WEB_SEARCH 0 with RESULT_OK, and the Google button is checked. Leaving at once then returns 0. If the user picks Yahoo instead, the listener looks up the button, finds 1 and overwrites the extra in the same intent, so 1 is returned. An incoming 1 is in range, so Yahoo is checked and no result is set. An incoming 0 behaves the same way with Google.

The listener has a smaller gap of its own. It calls setResult after the if chain whatever the chain did, so if the checked id were neither button, the caller would get RESULT_OK with whatever the intent happened to hold, possibly no number at all. With only these two buttons that is unlikely to occur, but it contradicts the idea that success means an engine was chosen. I only return an engine when the lookup finds one. I also use the checkedId the listener receives rather than asking the group again, since RadioGroup passes the id it has just stored.

Writing the extra and setting the result now happen for two reasons, the fallback and a change by the user, so I keep them together in one small method. That way neither path can set the result without the number. It also gives the remark about the default cancelled result a natural home, because the absence of a call is exactly what leads to it. The comments that say only a change produces a result need rewording, including the header and the one on the shared intent.

Recreating the activity deserves a thought. With a missing extra, onCreate runs again and records 0 first. If the user had picked Yahoo, the radio buttons probably restore their own checked state afterwards, which reaches the listener and replaces 0 with 1. The order is right for that, since the fallback is recorded during onCreate and the later change wins. What still has to be checked is how InfoListActivity treats a successful result it did not get before; it probably stores the number as it does after a normal change.

A test should open the screen with no extra, with -1, with 7 and with 2, finish without touching anything, and expect RESULT_OK with 0 each time. The value 2 matters most, as it is the first number past the array. It should also open with 0 and with 1 and expect a cancelled result, then change the selection from each and expect the other number. A last case starts without the extra, picks Yahoo and expects 1, which pins down that the fallback never outlives the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the web search engine with a radio group. The incoming WEB_SEARCH value
  * selects the initial button. Each later change writes 0 or 1 into one shared result intent and
- * sets it as a RESULT_OK result; if the choice never changes, no result is set and
- * InfoListActivity keeps its own value.
+ * sets it as a RESULT_OK result. A missing or unknown incoming value shows Google and returns 0
+ * even without a change; if a known value never changes, no result is set and InfoListActivity
+ * keeps its own value.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -19,8 +20,20 @@
 public class InfoSearchSettingActivity extends BaseActivity {
 
 	/**
-	 * One intent is reused for every change, so the last selection made before leaving is the one
-	 * returned.
+	 * Radio button of each search engine. The position in the array is the WEB_SEARCH number, so
+	 * the order must not change; a new engine goes at the end.
+	 */
+	private static final int[] ENGINE_BUTTON_IDS = {
+		R.id.mor_info_setting_web_search_rb_google,
+		R.id.mor_info_setting_web_search_rb_yahoo,
+	};
+
+	/** Engine shown and returned when the incoming value names none of the above. */
+	private static final int DEFAULT_ENGINE = 0;
+
+	/**
+	 * One intent is reused for the default and for every change, so the last engine recorded before
+	 * leaving is the one returned.
 	 */
 	public final Intent resultIntent;
 
@@ -29,6 +42,18 @@
 	public InfoSearchSettingActivity() {
 		resultIntent = new Intent();
 		searchRadioGroup = null;
+	}
+
+	/**
+	 * Returns the WEB_SEARCH number of the given radio button, or -1 if it is not an engine button.
+	 */
+	private static int engineForButton(int buttonId) {
+		for (int engine = 0; engine < ENGINE_BUTTON_IDS.length; engine++) {
+			if (ENGINE_BUTTON_IDS[engine] == buttonId) {
+				return engine;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,33 +76,26 @@
         Intent intent = getIntent();
 		if (intent != null) {
         	int wsGroupIndex = intent.getIntExtra("WEB_SEARCH", -1);
-        	// Only 1 selects the Yahoo button; any other value, including the -1 default for a
-        	// missing extra, selects Google.
-        	if (wsGroupIndex != 1) {
-        		searchRadioGroup.check(R.id.mor_info_setting_web_search_rb_google);
-        	} else {
-        		searchRadioGroup.check(R.id.mor_info_setting_web_search_rb_yahoo);
+        	if (wsGroupIndex < 0 || wsGroupIndex >= ENGINE_BUTTON_IDS.length) {
+        		// The caller holds no engine this screen knows, and tapping the button that is
+        		// already checked changes nothing, so the default is returned without a tap.
+        		wsGroupIndex = DEFAULT_ENGINE;
+        		returnEngine(wsGroupIndex);
         	}
+        	searchRadioGroup.check(ENGINE_BUTTON_IDS[wsGroupIndex]);
         	
         	applyRequestedOrientation(intent);
 		}
 
-        // Registered after the initial check, so the preset selection does not itself produce a
-        // result.
+        // Registered after the initial check, so presetting an engine the caller already knows
+        // does not produce a result.
         searchRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            	final RadioGroup rg = searchRadioGroup;
-                int checkedRadioButtonId = rg.getCheckedRadioButtonId();
-                // Google maps to 0 and Yahoo to 1, the same numbers read from the incoming extra.
-                if (checkedRadioButtonId == R.id.mor_info_setting_web_search_rb_google) {
-                	resultIntent.putExtra("WEB_SEARCH", 0);
-                } else if (checkedRadioButtonId == R.id.mor_info_setting_web_search_rb_yahoo) {
-                	resultIntent.putExtra("WEB_SEARCH", 1);
+                int engine = engineForButton(checkedId);
+                if (engine != -1) {
+                	returnEngine(engine);
                 }
-                // Called on each change; if nothing changes, the activity finishes with the
-                // default cancelled result.
-                setResult(RESULT_OK, resultIntent);
             }
         });
 	}
@@ -99,4 +117,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes the given WEB_SEARCH number the RESULT_OK result. Without a call the activity finishes
+	 * with the default cancelled result.
+	 */
+	private void returnEngine(int engine) {
+		resultIntent.putExtra("WEB_SEARCH", engine);
+		setResult(RESULT_OK, resultIntent);
+	}
 }
